Several values in MaterialParams travel only one way. The anchor id, anchor user id, index, activity hash code and float window flag can be read but never supplied, so screens always get null, 0 or false for them. The match type, match time, tab type, fragment id and tag can be supplied but never read back, so they are lost on the screen being opened. Each of these values should be both settable by whoever opens a material screen and readable by the screen that receives it. Values nobody supplies, and existing callers, must behave as they do today.

MaterialParams has one job: an opener fills it in, and the material screen that receives it reads it. For that to work, every value has to be both writable and readable. Ten of its values fail this, in two opposite ways, and both have the same effect: what the opener knows does not reach the screen.

The first group can be read but not written. getAnchorId, getAnchorUserId, getIndex, getActivityHashCode and isShowFloatWindow simply return their fields, but there is no matching setter next to any of them. An opener that holds a MaterialParams therefore has no ordinary way to supply these values, and the getters hand back the Java defaults: null for the two strings, 0 for the two ints, false for the flag.

That is not just theoretical. MaterialDetailActivity copies both isShowFloatWindow() and getActivityHashCode() into its own state, and MaterialFootBallSelectFragment puts getIndex() into the Point it posts. With nothing able to set those values, the detail screen always sees false and 0, and the posted point always carries index 0, whichever list it came from.

The anchor id gives the clearest example. MaterialPublishFragment builds an event key by appending getAnchorId() to "KEY_ANCHOR_REFRESH_END____". Today that getter returns null, and string concatenation turns null into the text "null", so the key ends in "null" for every anchor. Once the opener can call setAnchorId("77"), the getter returns "77" and the key ends in 77, so a refresh meant for one anchor can be told apart from a refresh meant for another.

The second group has the opposite fault. setMatchType, setMatchTime, setTabType, setFragmentId and setTag store what they are given, but nothing hands it back. MaterialHomeFragment sets a fragment id from its hashCode() and a tab type, and MaterialPublishFragment sets a tag the same way. Those calls succeed and look useful, yet the receiving side cannot get at the result. If an opener calls setTabType(2), the 2 is stored and then unreachable; with a getter in place, getTabType() returns 2.

I want to repair this in the params class and not work around it in the screens. The alternatives would be passing the missing values as separate extras beside the params object, or widening a constructor. Separate extras would split one description of a screen across two channels and leave the dead accessors in place. A constructor taking so many strings and ints would be easy to call with arguments in the wrong order. The class already works through plain getters and setters, so completing the pairs is the smallest step and matches how callers use it now.

Each new accessor uses the type its counterpart already has: String for match type, match time and the two anchor ids, int for tab type, index, fragment id and activity hash code, boolean for the flag, Object for the tag. The setters store the value untouched and the getters return it untouched. I am deliberately not validating or converting anything, because the class has no basis for deciding which tab types or match types are legal; that knowledge belongs to the screens.

Unset values need some care. An int that was never supplied reads as 0, and 0 is also a value callers really pass: MaterialHomeFragment calls setTabType(0). The two cases cannot be told apart afterwards. Switching to a boxed type or a sentinel such as -1 would separate them, but it would change what getIndex() and getActivityHashCode() return to today's readers. I would rather keep the defaults and say so in the comments, so a reader knows what 0, null and false can mean.

The tag deserves its own remark. It is typed Object, and MaterialPublishFragment passes an int hash code, which arrives boxed as an Integer. Anyone who reads the tag and compares it with == against another boxed value may get false for equal numbers, and after the params have been serialized and restored the object is a different instance anyway. So the getter's comment tells readers to compare with equals. Narrowing the type to int would be tidier, but it could break a caller that tags with something else.

Because the class is Serializable, I also have to think about instances written by one version of the app and read by another. If no serialVersionUID is pinned, the runtime derives one partly from the public methods, so adding methods changes it, and an older serialized instance would be rejected. Params like these are probably handed over between screens within one running version, where both sides share the same class, but it still has to be checked that none are kept on disk.

For existing callers nothing changes. No signature is altered, no default moves, and every present getter and setter keeps its body. It also means the visible effects do not appear by themselves: the float window flag stays false until whoever opens the detail screen actually sets it. This step makes that possible; filling the values in at the openers is follow-up work, and each opener should be looked at separately.

A test should pin the round trip for all ten values: set a distinct value, read it back, and check that a second value of the same type, such as the anchor user id next to the anchor id, is not disturbed, since swapped assignments are the likely slip here. It should also pin that a fresh instance still returns null, 0 and false, and that a filled instance, with an Integer as its tag, gives equal values after being serialized and read back. The class comment should state the same contract, so that the next value added gets both halves from the start.

@@ -6,6 +6,9 @@
  * Which tips a material screen shows (a user's, a match's or an anchor's), and what a tip detail
  * opens: the tip id, the user, the match and sport, the list type and tab, and where the screen
  * was opened from (a fragment id, an activity hash code, a tag, the float window flag).
+ * <p>
+ * Whoever opens a screen sets the values and the screen reads them back, so each value has both a
+ * getter and a setter. A value that was never set reads as null, 0 or false.
  */
 public class MaterialParams implements Serializable {
 
@@ -65,8 +68,23 @@
         this.matchId = matchId;
     }
 
+    /**
+     * The match type as the opener set it, or null when it set none.
+     */
+    public String getMatchType() {
+        return matchType;
+    }
+
     public void setMatchType(String matchType) {
         this.matchType = matchType;
+    }
+
+    /**
+     * The match time as the opener set it, or null when it set none. The text is passed on as it
+     * is and not parsed here.
+     */
+    public String getMatchTime() {
+        return matchTime;
     }
 
     public void setMatchTime(String matchTime) {
@@ -85,8 +103,23 @@
         return anchorId;
     }
 
+    /**
+     * Sets the anchor whose tips the screen shows. This is not the anchor's user id, see
+     * {@link #setAnchorUserId(String)}.
+     */
+    public void setAnchorId(String anchorId) {
+        this.anchorId = anchorId;
+    }
+
     public String getAnchorUserId() {
         return anchorUserId;
+    }
+
+    /**
+     * Sets the user id of the anchor, which is kept apart from {@link #setAnchorId(String)}.
+     */
+    public void setAnchorUserId(String anchorUserId) {
+        this.anchorUserId = anchorUserId;
     }
 
     public int getType() {
@@ -97,12 +130,33 @@
         this.type = type;
     }
 
+    /**
+     * The tab of the list. 0 is a valid tab type and also what an opener that set none leaves.
+     */
+    public int getTabType() {
+        return tabType;
+    }
+
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Sets the index that the screen reports back with its results, 0 unless set.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * The id of the fragment the screen was opened from, or 0 when the opener set none.
+     */
+    public int getFragmentId() {
+        return fragmentId;
     }
 
     public void setFragmentId(int fragmentId) {
@@ -113,6 +167,21 @@
         return activityHashCode;
     }
 
+    /**
+     * Sets the hash code of the activity the screen was opened from, 0 unless set.
+     */
+    public void setActivityHashCode(int activityHashCode) {
+        this.activityHashCode = activityHashCode;
+    }
+
+    /**
+     * The tag of the opener, or null when it set none. A hash code set as the tag comes back
+     * boxed, so compare tags with equals.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -120,4 +189,11 @@
     public boolean isShowFloatWindow() {
         return showFloatWindow;
     }
+
+    /**
+     * Sets the float window flag that the opened screen reads, false unless set.
+     */
+    public void setShowFloatWindow(boolean showFloatWindow) {
+        this.showFloatWindow = showFloatWindow;
+    }
 }
